This segment only partly wraps its storage. There are helpers to set an element and to read, set or compare-and-set a state. There is no way to read an element back, to take an element out atomically, or to swap a state unconditionally and learn the value it replaced. Code that needs these has to reach into the shared array and repeat the even/odd offset arithmetic itself, and the cancellation path already does this. The segment should offer these operations itself, and the offset rule should live in one place inside it. All existing behaviour stays the same.

The segment keeps two values per position in a single AtomicReferenceArray sized to twice v71.b. The element of position i sits at entry 2*i and its state at 2*i+1. The accessors cover only part of what a channel segment needs. setElement writes an element. getState, setState and compareAndSetState handle the state. Nothing reads an element, nothing removes an element and returns it in one atomic step, and nothing replaces a state without an expected value.

The gap already shows in h. To capture the element it later hands to the owner's callback, h computes elementIndex as index * 2 and calls this.slots.get directly. The even/odd rule is therefore written out in six places: the constructor comment, h, setElement, and the three state offsets in getState, setState and compareAndSetState. If that rule ever changes, every copy must change with it.

I want three new operations. The first reads the element at a position. The second takes the element atomically, returning it and leaving null behind. The third swaps the state unconditionally and returns the previous state. I also want two private static helpers, one that maps a position to its element entry and one that maps it to its state entry. Every accessor will go through them, so the even/odd rule is written in exactly one place.

For the take and the swap I use AtomicReferenceArray.getAndSet. The file's compareAndSetState offers another route: read the state, then loop with compare-and-set until it sticks. That needs an expected value and a retry loop to do what getAndSet does in one atomic call. For the take, the alternative is getElement followed by setElement(index, null). That pair is not atomic, so two threads could both see the same element and both believe they own it. getAndSet gives exactly one of them the value and the other null.

I considered switching h to the new take operation, but I will not. h reads the element before its state loop and clears it only on two paths. One is after a successful compareAndSetState to v71.j or v71.k. The other is when it finds v71.j or v71.k already in place. When the state is v71.i, v71.d or v71.l, or when the state is unexpected and goes to ko3.e, the element is left where it is. An atomic take at the top of h would clear the element on those paths too, which changes behaviour. So h only swaps its raw read for getElement(index). That reads the same entry, and the comment saying the element is read before the state loop stays true.

An example with the current lines: h is called with index equal to v71.b + 3. upperHalf is true, index becomes 3, and the element is read from entry 6. With the new lines, index still becomes 3 and getElement(3) reads elementSlot(3), which is entry 6. The value passed to qie.d together with context is the same object. The state loop still reads getState(3), now through stateSlot(3), which is entry 7, as before.

An example of the new operations: the state at position 3 is v71.j. getAndSetState(3, v71.k) returns v71.j, and entry 7 now holds v71.k. If entry 6 holds some element x, retrieveElement(3) returns x and leaves null in entry 6. A second retrieveElement(3) returns null. getElement(3) after setElement(3, x) returns x without changing anything.

Like the existing accessors, the new ones expect a position already reduced below v71.b. h is the only place that folds an upper-half index back into range, and it does so before touching storage. The helpers do no modulo. A position of v71.b or more gives an entry at or beyond twice v71.b, and the AtomicReferenceArray rejects that with an IndexOutOfBoundsException, just as setState does today. I document this in the javadoc instead of adding a range check, because the existing accessors have none and the hot path should not pay for one.

The helpers are private and static because they depend only on the position, not on the segment. Each accessor still writes this.slots explicitly, in the file's style. The public names setElement, setState, getState, compareAndSetState and completeSlot keep their signatures. The owner field and the four-argument constructor are unchanged. So the factory that builds a new BufferSegment from the previous segment's owner compiles and behaves as before.

compareAndSetState keeps its loop and its contract. It returns true once its compare-and-set succeeds, and false only after the stored state is seen to differ from expect. Only the line that computes stateIndex changes, and it now calls stateSlot(index). getState and setState get the same one-line change.

The comments need attention. The constructor comment describes the layout, and I extend it to say that only the two private helpers compute these offsets. The header comment at the top of the file describes what h does with element and state. I add a sentence that the segment also offers a read of the element, an atomic take of the element, and an unconditional swap of the state. None of the comments inside h becomes false. The described branch behaviour for v71.g and v71.f, v71.i, v71.d and v71.l, and v71.j and v71.k is untouched.

Tests should pin the layout through the public surface. After setElement(3, x), getElement(3) returns x and slots.get(6) is x. After setState(3, s), slots.get(7) is s. getAndSetState should return the old state and leave the new one at 2*i+1. retrieveElement should return the stored element once and then null. A concurrent test should have many threads call retrieveElement on the same position, and exactly one of them should receive the non-null element. Finally, tests for h should confirm that it still leaves the element in place for v71.i, v71.d and v71.l. They should also confirm it still hands the pre-loop element to the callback in the upper half once the state has become v71.j, including the branch where the state was already v71.j.

@@ -3,7 +3,9 @@
  * AtomicReferenceArray. h acts on one position according to the state it finds there. Depending on
  * that state, it swaps in v71.j or v71.k by compare-and-set and clears the element. It may then
  * report the position to the owning t71 through P and hand the old element to the owner's callback
- * b.
+ * b. Besides h, the segment offers a plain read of an element, an atomic take that returns the
+ * element and leaves null behind, and an unconditional swap of a state that returns the previous
+ * state, so that callers never compute storage offsets themselves.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
       super(id, prev, pointers);
       this.owner = owner;
       // Holds twice v71.b entries: the element of position i sits at 2*i and its state at 2*i+1,
-      // so position 3 uses entries 6 and 7.
+      // so position 3 uses entries 6 and 7. Only elementSlot and stateSlot compute these offsets;
+      // every accessor below goes through them.
       this.slots = new AtomicReferenceArray(v71.b * 2);
    }
 
@@ -41,10 +44,9 @@
          index -= segmentSize;
       }
 
-      int elementIndex = index * 2;
       // The element is read before the state loop, so this is the value handed to the callback
       // after the slot is cleared.
-      Object element = this.slots.get(elementIndex);
+      Object element = this.getElement(index);
 
       while(true) {
          Object state = this.getState(index);
@@ -102,7 +104,7 @@
     * equals expect, the compare-and-set is retried.
     */
    public final boolean compareAndSetState(int index, Object expect, Object update) {
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateSlot(index);
       AtomicReferenceArray array;
 
       do {
@@ -115,9 +117,37 @@
       return false;
    }
 
+   /**
+    * Replaces the state of the position with update regardless of what is stored, and returns the
+    * state that was there. The position must already be below v71.b.
+    */
+   public final Object getAndSetState(int index, Object update) {
+      int stateIndex = stateSlot(index);
+      return this.slots.getAndSet(stateIndex, update);
+   }
+
    public final Object getState(int index) {
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateSlot(index);
       return this.slots.get(stateIndex);
+   }
+
+   /**
+    * Returns the element stored for the position without changing it. The position must already
+    * be below v71.b.
+    */
+   public final Object getElement(int index) {
+      int elIndex = elementSlot(index);
+      return this.slots.get(elIndex);
+   }
+
+   /**
+    * Takes the element out of the position in one atomic step: returns what was stored and leaves
+    * null behind. When several threads take the same position, at most one of them receives the
+    * element and the others receive null. The position must already be below v71.b.
+    */
+   public final Object retrieveElement(int index) {
+      int elIndex = elementSlot(index);
+      return this.slots.getAndSet(elIndex, null);
    }
 
    public final void completeSlot(int index, boolean resumeOwner) {
@@ -133,12 +163,22 @@
    }
 
    public final void setElement(int index, Object element) {
-      int elIndex = index * 2;
+      int elIndex = elementSlot(index);
       this.slots.set(elIndex, element);
    }
 
    public final void setState(int index, Object state) {
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateSlot(index);
       this.slots.set(stateIndex, state);
    }
+
+   // Entry in slots that holds the element of the position: 2 * index.
+   private static int elementSlot(int index) {
+      return index * 2;
+   }
+
+   // Entry in slots that holds the state of the position: 2 * index + 1.
+   private static int stateSlot(int index) {
+      return index * 2 + 1;
+   }
 }
